In edit mode, the right-hand label of the edit title bar only follows taps on the label itself. If the user selects everything and then clears one row, the bar still offers to cancel select-all, and tapping it throws away the remaining selection. If the user picks every row by hand, the bar still offers select-all. The label, and what a tap on it does, should match the loaded rows whenever a row is toggled. The selected count should read as it does today. Updating the label when another page loads is not part of this.

The edit bar shows two things that depend on the selection: the count in the middle and the select-all or cancel label on the right. The adapter callback adds the toggled item to `selectedItems` or removes it, then refreshes only the count. The label is written in `setEditMode` and `toggleSelectAll`, so toggling a row never reaches it. The `editMode` flag, which despite its name records whether select-all is active, has the same gap: only `toggleSelectAll` and leaving edit mode change it.

The stale flag matters more than the stale text, because `toggleSelectAll` decides what to do by inverting it. Take two loaded albums with 3 and 4 items. After select-all the count is 7, the label is `selectall_cancel` and `editMode` is true. The user clears one row, so the count becomes 6, but the label and the flag stay as they are. The next tap on the label turns the flag to false and clears all 6 remaining items, so getting back to 7 takes a second tap. With the new lines, clearing that row sets `editMode` to false and the label to `select_all`, and the next tap selects all 7 items.

The opposite case is wrong too. If the user picks the same 7 items one at a time, the count reaches 7 while the label still says `select_all`. A tap then selects what is already selected and merely changes the label. With the new lines, the seventh pick sets `editMode` to true and shows `selectall_cancel`, so the next tap clears the selection and the count goes to 0.

I therefore want the callback to work out the flag from the rows and then refresh the whole bar. Changing only the label text in the callback would be a smaller step, but it would make things worse: the bar would offer select-all while the flag still made the tap deselect. The text and the flag have to move together, so the text should be derived from the flag in one place.

To decide whether everything is selected, I could compare `selectedItems.size` with the number of loaded items. I prefer to read the `select` flag of each item in `albumList`. The callback skips an item that `selectedItems` already contains, whereas `toggleSelectAll` adds every item without that check, so the two paths could give different sizes if two items were ever equal. The flags describe the rows themselves and are what `toggleSelectAll` writes. The scan runs once per toggled row and stops at the first unselected item, which is cheap for a list of loaded pages.

The count format is currently repeated for each state, twice with a literal 0. A single helper that reads `editMode` and `selectedItems.size` can replace all of these. Entering edit mode should still show 0 and `select_all`, because leaving edit mode clears `selectedItems` and resets the flag. In `toggleSelectAll` the list is cleared before the branches and refilled only when selecting, so the helper must run after both branches to show the right number.

An empty list needs a decision, since "every item is selected" is trivially true when there are no items. The check returns false in that case, so an empty list never counts as fully selected. `toggleSelectAll` still sets the flag directly, so tapping the label on an empty list behaves as it does now. If another page arrives while select-all is active, the label probably stays on cancel until the next row is toggled, and at that point the callback corrects it. The comment on `editMode` also has to say that toggling a row now updates the flag.

A test should pin down the label, the count and the effect of the next tap together. Select all 7 items, clear one and expect 6 with `select_all`; tap the label and expect 7 with `selectall_cancel`. Then start from nothing, pick all 7 by hand, expect `selectall_cancel`, tap and expect 0. It still has to be checked that the adapter sets `item.select` before it calls the callback, although the callback's existing add-or-remove branch already relies on that.

@@ -55,8 +55,8 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var emptyLayout: LinearLayout? = null
     /**
-     * Despite its name, this flag records whether select-all is active; toggleSelectAll flips it
-     * and leaving edit mode resets it to false.
+     * Despite its name, this flag records whether select-all is active; toggleSelectAll flips it,
+     * toggling a single row recomputes it and leaving edit mode resets it to false.
      */
     private var editMode = false
     private var downloadDialog: DownloadDialog? = null
@@ -145,7 +145,10 @@
             } else {
                 if (selectedItems.contains(item)) selectedItems.remove(item)
             }
-            editLayout?.setMiddleText(String.format(Locale.getDefault(), getString(R.string.media_library_selected), selectedItems.size))
+            // A single row can complete or break a full selection, so the select-all label has to
+            // follow it as well as the count.
+            editMode = isEverythingSelected()
+            updateEditBar()
         }
         recyclerView?.adapter = adapter
     }
@@ -237,8 +240,7 @@
         selectionManager.setActionLayoutVisible(edit)
         adapter?.setSelectMode(edit)
         if (edit) {
-            editLayout?.rightTextView?.text = getString(R.string.select_all)
-            editLayout?.setMiddleText(String.format(Locale.getDefault(), getString(R.string.media_library_selected), 0))
+            updateEditBar()
         } else {
             selectedItems.clear()
             editMode = false
@@ -256,7 +258,6 @@
         adapter?.setAllChecked(hasEdit)
         selectedItems.clear()
         if (hasEdit) {
-            editLayout?.rightTextView?.text = getString(R.string.selectall_cancel)
             for (album in albumList) {
                 album.select = true
                 for (item in album.info) {
@@ -264,15 +265,37 @@
                     selectedItems.add(item)
                 }
             }
-            editLayout?.setMiddleText(String.format(Locale.getDefault(), getString(R.string.media_library_selected), selectedItems.size))
         } else {
-            editLayout?.rightTextView?.text = getString(R.string.select_all)
-            editLayout?.setMiddleText(String.format(Locale.getDefault(), getString(R.string.media_library_selected), 0))
             for (album in albumList) {
                 album.select = false
                 for (item in album.info) item.select = false
             }
         }
+        updateEditBar()
+    }
+
+    /**
+     * Shows the number of selected items in the edit bar. The right label offers to cancel
+     * select-all while it is active, and to select all otherwise.
+     */
+    private fun updateEditBar() {
+        val label = if (editMode) R.string.selectall_cancel else R.string.select_all
+        editLayout?.rightTextView?.text = getString(label)
+        editLayout?.setMiddleText(String.format(Locale.getDefault(), getString(R.string.media_library_selected), selectedItems.size))
+    }
+
+    /**
+     * True when every loaded item is selected. An empty list does not count as fully selected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        var hasItems = false
+        for (album in albumList) {
+            for (item in album.info) {
+                if (!item.select) return false
+                hasItems = true
+            }
+        }
+        return hasItems
     }
 
     private fun deleteSelected() {
